The resend countdown on the reset-password screen can get stuck. If the user leaves the screen just before the count reaches zero and comes back later, the label stays grey on "(0)" and no further code can be requested. Opening the screen afresh allows one request, but no countdown follows and the label locks again. Leaving and returning within a second also leaves two timers running. The countdown should always resume or end correctly on return, with only one timer at a time, and show the remaining seconds as soon as the screen is back. The sixty-second wait and the label texts stay the same.

The countdown's state is spread over four fields. threadSize counts CountDown instances, currentTimeMillis holds the start, secs holds the last computed remainder, and canRun is the loop condition. Three of them are static and one belongs to the instance, and a background thread writes two of them while the main thread writes them too. The trouble comes from these fields disagreeing, not from the arithmetic, which is right.

The stuck label follows from how onPause and onResume meet. onPause only clears canRun, so a thread that is asleep still finishes its iteration: it wakes, writes secs and posts one more message. onResume then acts only if threadSize, secs and currentTimeMillis are all greater than zero. The run loop, however, treats a secs of exactly zero as still running and posts what 5 for it. Zero is therefore a live value to the thread and a dead one to onResume.

Take a user who asks for a code, leaves 59.5 seconds later and returns at 80 seconds. The sleeping thread wakes at about 60 seconds, computes secs as 0, posts what 5 and leaves the loop because canRun is false. At 80 seconds onResume finds secs > 0 false and skips the whole block. The label still reads "(0)", canClickGetValidCode is still false, and no thread is left to send what 6.

Opening a new instance of the screen does not cure it. canClickGetValidCode starts as true there, so one tap goes through, but threadSize is static and still nonzero. getValidCode takes the branch that only logs, so no timer starts, while the gate has just been set to false. Each new instance allows one code and then locks, for as long as the process lives.

The second fault is the doubled timer. Say the user leaves at 20.3 seconds and is back at 20.6. onPause clears canRun, onResume sets it to true again and starts another CountDown, and the first thread, which slept through both, wakes to find the condition true and carries on. Two threads now post ticks. It is mostly invisible because both compute from the same start time, but either one can outlive the end of the countdown by a sleep and, if a new code is requested in that second, join the next countdown.

I could patch this narrowly by changing secs > 0 to secs >= 0 in onResume. That frees the "(0)" case, but the duplicate threads remain, and so does the need to keep four fields in step. Interrupting the old thread on pause would also be possible, yet the loop swallows every exception, so an interrupt would only cut one sleep short. Keeping a thread means keeping the race in some form.

The ticks already end up in handler, so I prefer to let handler do the waiting too. One delayed message with what 5 stands for the next tick. When it arrives, the remaining seconds are computed, the label is drawn and the next message is scheduled. Everything then happens on the main thread, and stopping means removing a pending message, which takes effect at once instead of after a sleep.

With that, currentTimeMillis can be the only state. It is -1 when nothing runs and a start time otherwise, and the remaining seconds are always 60 minus the whole seconds elapsed since then. threadSize, secs and canRun no longer say anything it doesn't, so they go. The start time must stay static, because that is what lets a new instance of the screen pick up a countdown begun in an earlier one.

I want scheduling in one helper that first removes any pending what 5 and then posts the new one. onPause already clears the pending tick, so a second chain should not arise, but putting the removal beside the posting makes that hold whatever the order of calls. The removal only concerns what 5, so other messages on the same handler are not disturbed.

The bounds need care. A tick shows zero and ends only when the result is negative, so the label still goes down to "(0)" and is released at about 61 seconds. On return the present rule is different: under 60 elapsed seconds it continues, from 60 on it ends. I keep both as they are. In terms of seconds left, the return rule is simply greater than zero, since 59 elapsed gives 1 and 60 gives 0.

For the first example, the new path works out 60 minus 80, which is -20, on return and sends what 6. That handler case opens the gate, turns the label black, sets its text to "获取验证码" and clears the start time, so the next tap starts a full countdown. For a return at 20 seconds, 40 are left and the tick is posted with no delay, so the label shows "(40)" almost immediately. Today the new thread sleeps first, and a fresh screen shows its ordinary label for a second. After a tap on the label I keep the one-second delay, so the first number is still "(59)".

onResume sets canClickGetValidCode to false before it posts either message, so a tap can't slip in ahead of the queue. If the screen is paused between a final tick and its what 6, the latter is still delivered, which is harmless because it only resets state. The branch in getValidCode that logs and starts no timer remains for the case where the gate is opened while a countdown still runs, which what 10 does; it now checks the start time. I leave the wall clock alone: a changed device clock distorts the count today and will still do so, and that is a separate question.

CountDown goes away altogether. It is a public nested class, but its constructor is private, so nothing outside could have made one. LoginActivity starts the screen by its class and AccountTest waits for it to appear, and neither depends on how the ticks are produced. The comments that speak of a thread and of threadSize have to change as well, or they would describe a mechanism that no longer exists.

A test should pin the return path above all: start a countdown, pause at 59.5 seconds, resume at 80, and expect the label "获取验证码" and a new countdown after the next tap. A second one should pause and resume within a second and check that a single what 5 is pending. It is also worth covering the elapsed values 59, 60 and 61, both on a tick and on return, because the two rules differ at 60. These probably need a controllable clock and looper.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password entered twice.
  * Tapping the get-code label with a valid number requests a code of type "1" and starts a
- * CountDown thread. The thread posts ticks to handler, which greys the label and shows the seconds
- * left. The static threadSize, currentTimeMillis and secs outlive the activity instance, so
- * onResume can either continue or end a running countdown. Confirm validates all inputs, requires
+ * countdown. handler drives it with one delayed message per second, greying the label and showing
+ * the seconds left. The static currentTimeMillis outlives the activity instance, so onResume can
+ * either continue or end a running countdown. Confirm validates all inputs, requires
  * a session id, then posts phone, password and code; a valid reply toasts and closes the screen.
  * Tapping a row layout moves focus to its field.
  */
@@ -51,27 +51,14 @@
 	private String pwd;
 	/**
 	 * Gates the get-code label. It is false from the moment a code is requested until handler gets
-	 * what 6 or 10, or onResume finds the countdown expired.
+	 * what 6 or 10.
 	 */
 	private boolean canClickGetValidCode = true;
 	/**
-	 * Counts CountDown instances; each constructor call increments it. It is reset to 0 when the
-	 * countdown ends, and a nonzero value means a countdown has been started.
-	 */
-	private static int threadSize = 0;
-	/**
-	 * Wall-clock start of the current countdown, or -1 when none is running.
+	 * Wall-clock start of the current countdown, or -1 when none is running. It is the only
+	 * countdown state; the seconds left are always worked out from it (see secsLeft).
 	 */
 	private static long currentTimeMillis = -1L;
-	/**
-	 * Seconds left, recomputed from currentTimeMillis on every tick rather than decremented.
-	 */
-	private static int secs = 0;
-	/**
-	 * Loop condition for CountDown. onPause clears it, so the thread exits after finishing its
-	 * current sleep.
-	 */
-	boolean canRun = false;
 
 	@Override
 	protected int initContentView() {
@@ -227,22 +214,27 @@
 					T.showShort("网络无访问");
 				}
 				break;
-			case 5:
+			case 5: {
 				/* 更新倒计时显示 */
+				int secs = secsLeft();
+				if (secs < 0) {
+					sendEmptyMessage(6);
+					break;
+				}
 				canClickGetValidCode = false;
 				tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_grays));
 				// With secs at 42 the label reads "(42)".
 				tv_get_valid_code.setText("(" + secs + ")");
-				break;
+				postTick(1000);
+				break;
+			}
 			case 6:
 				/* 停止倒计时 */
 				canClickGetValidCode = true;
-				// Clearing threadSize lets the next getValidCode start a fresh CountDown thread.
-				threadSize = 0;
+				// Clearing the start time lets the next getValidCode start a fresh countdown.
+				currentTimeMillis = -1;
 				tv_get_valid_code.setTextColor(getResources().getColor(R.color.black));
 				tv_get_valid_code.setText("获取验证码");
-
-				currentTimeMillis = -1;
 				break;
 			case 10:
 				/* 恢复获取验证码的点击 */
@@ -265,13 +257,11 @@
 			// codes.
 			canClickGetValidCode = false;
 			tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_gray));
-			// Only one countdown is started per cycle. If threadSize is already nonzero, the code
-			// is requested without starting a new timer.
-			if (threadSize == 0) {
+			// Only one countdown runs at a time. If currentTimeMillis is already set, the code is
+			// requested without starting a new timer.
+			if (currentTimeMillis <= 0) {
 				currentTimeMillis = System.currentTimeMillis();
-				canRun = true;
-				secs = 60;
-				new Thread(new CountDown()).start();
+				postTick(1000);
 			} else {
 				L.i(TAG, "已经启动过一次倒计时了secs");
 			}
@@ -280,67 +270,44 @@
 
 	@Override
 	public void onPause() {
-		// Stops the tick thread while hidden; the static fields keep the start time so onResume
-		// can continue.
-		canRun = false;
+		// Drops the pending tick while hidden; the static start time stays, so onResume can
+		// continue.
+		handler.removeMessages(5);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Elapsed whole seconds decide the outcome. If the countdown started 20 s ago, diff is 20
-		// and a new thread continues at about 40. At 75 s, diff is 75, so the state is reset and
-		// what 6 restores the label.
-		if (threadSize > 0 && secs > 0 && currentTimeMillis > 0) {
-			int diff = (int) ((System.currentTimeMillis() - currentTimeMillis) / 1000);
-			if (diff < 60) {
-				canClickGetValidCode = false;
-				canRun = true;
-				new Thread(new CountDown()).start();
+		// The start time alone decides the outcome. If the countdown started 20 s ago, 40 s are
+		// left and the label shows them at once. At 75 s the result is -15, so what 6 resets the
+		// state and restores the label.
+		if (currentTimeMillis > 0) {
+			canClickGetValidCode = false;
+			if (secsLeft() > 0) {
+				postTick(0);
 			} else {
-				threadSize = 0;
-				currentTimeMillis = -1;
-				canClickGetValidCode = true;
-				canRun = false;
-				secs = -1;
 				handler.sendEmptyMessage(6);
 			}
 		}
 	}
 
-	/** 倒计时显示类 */
-	public class CountDown implements Runnable {
-
-		/**
-		 * Each instance bumps the static counter, including those created in onResume.
-		 */
-		private CountDown() {
-			threadSize++;
-		}
-
-		@Override
-		public void run() {
-			while (canRun && handler != null) {
-				try {
-					Thread.sleep(1000);
-					// Derived from the wall clock, so pauses cause no drift. At 60 s elapsed secs
-					// is 0 and still shown; at 61 s it is -1, which sends what 6 and ends the
-					// loop.
-					secs = 60 - (int) ((System.currentTimeMillis() - currentTimeMillis) / 1000);
-					Message message = new Message();
-					if (secs >= 0) {
-						message.what = 5;
-						handler.sendMessage(message);
-					} else {
-						message.what = 6;
-						handler.sendMessage(message);
-						canRun = false;
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+	/**
+	 * Seconds left of the countdown begun at currentTimeMillis. Derived from the wall clock, so
+	 * pauses cause no drift. At 60 s elapsed the result is 0, which a tick still shows; at 61 s it
+	 * is -1, which makes the tick send what 6.
+	 */
+	private int secsLeft() {
+		return 60 - (int) ((System.currentTimeMillis() - currentTimeMillis) / 1000);
+	}
+
+	/**
+	 * Schedules the next what 5. Any tick still pending is dropped first, so there is never more
+	 * than one chain of ticks.
+	 */
+	private void postTick(long delayMillis) {
+		handler.removeMessages(5);
+		handler.sendEmptyMessageDelayed(5, delayMillis);
 	}
 
 }
